The search screen builds its three preview sections (users, works, news) from three near-identical copies of the same scaffolding. Each copy inflates the section container, decides whether to show the view-more link, sets the link text and click handler, fills the type label, and tags every row with its list index. Any change to the section rules, or a fourth result kind, has to be made three times and kept in step by hand. The scaffolding should be written once and shared by all three kinds. What the user sees and taps on the screen must not change.

Today, showResults empties mSearchContainer and calls addUserSection, addWorksSection and addNewsSection in that order. Each of the three methods follows the same pattern. It returns early on a null or empty list, computes total and count = Math.min(total, previewCount), and inflates R.layout.item_search_container into mSearchContainer. It looks up R.id.item_search_item_container, then loops over the first count entries, inflating a row layout into that container. After the loop it finds R.id.item_search_view_more_container, hides it when total <= previewCount and otherwise sets a section-specific string and click handler on it. Finally it writes a section-specific label into R.id.item_search_type_label_tv.

Only a handful of things really differ between the sections: the row layout, the row contents, the row click listener, the label string, the view-more string and the view-more handler. The news section also adds a divider between rows. Everything else is copied. A comment in the user section already says "the same rule applies in each section", which documents the duplication rather than removing it. The only thing that keeps the rule consistent is that nobody has edited one copy without the others.

The row bookkeeping is duplicated in the same way. Every section inflates its row with LayoutInflater into itemContainer, adds it, stores the loop index with setTag(i) and attaches its listener. userClickListener, worksClickListener and newsClickListener all read the tag back as an int index into their list. That contract between building and clicking is currently spread over three loops. A copy that forgot setTag would crash the cast on tap in every section, because the works and news listeners cast the tag before their try/catch.

I want two private helpers. The first inflates a section container at the end of mSearchContainer, applies the view-more rule, sets the label and returns the LinearLayout the rows go into. It takes the label string resource, the view-more string resource, the total and the view-more click listener. The second inflates one row from a given layout into a given container, adds it, tags it with the position, attaches the listener and returns the row view so the caller can fill it. Each add*Section method keeps its guard, its total and count, and the code that fills the row views, which is genuinely different per kind.

An alternative the code invites is one generic method parameterised by the list and a per-kind "bind row" callback, which would collapse the loops entirely. I am not doing that. The three binders differ a lot: users pick between realName and nickName and use classifyManager.getCategoryNames for userType 2, works load a cover and a category name, and news toggle image and source visibility and add dividers. Pushing all of that through an interface would mostly move code around and make the news divider logic awkward. The two small helpers remove the parts that are actually identical and leave the per-kind code readable where it is.

Another option is to keep the view-more block in place and share only the container inflation. But the view-more rule is the part most likely to drift: the threshold comparison, the GONE versus VISIBLE choice and the handler wiring. So it belongs in the shared helper. The label setting is a single line, but it is the same in all three and naturally sits with the container, so it goes in too.

Ordering changes slightly inside each section. The label and view-more link are now set up when the container is created, before the rows are added, rather than after the loop. Likewise, each row's tag and listener are set right after inflation, before its text and images are filled. All of this runs synchronously on the main thread inside one showResults call, so nothing is drawn in between and the finished hierarchy is the same. The section container is still appended to mSearchContainer before its rows, as now. The sections still appear in user, works, news order because showResults is unchanged.

In the news loop, the divider is still added right after the row and only when i != count - 1. The row helper adds the row before that check runs, so for three news items the children of itemContainer are still row, divider, row, divider, row. Dividers still carry no tag, so the existing comment about them stays true. The news row still gets newsClickListener, and tags 0, 1 and 2 still index into newsResults.

Take 5 users as an example. Now total is 5 and count is 3. Three item_user_list rows are built with tags 0 to 2, the view-more link is visible with R.string.search_show_more_teacher, and tapping it calls onUserMoreClick, which opens all 5 with the keyword. With the helpers, addSectionContainer receives total 5. Since 5 > previewCount it shows the link with the same string and this::onUserMoreClick as the handler, and the loop still builds three rows tagged 0 to 2 through addResultRow. The outcome is identical.

Take 2 works. Now total is 2 and count is 2, two rows are built, and because 2 <= 3 the view-more container is set to GONE and the label reads R.string.search_type_work. With the helper, total 2 reaches the same total <= previewCount branch, so the container is GONE and onWorksMoreClick is never attached, exactly as before. The boundary case of exactly 3 results also hides the link in both versions, because the comparison stays <=.

The comments that explain the rules move with the code. The "same rule applies in each section" note becomes part of the helper's documentation, where it is now literally true because there is one copy. The comment that the tag is the index into userResults, read back by userClickListener, moves to the call that creates the row, since the setTag line it sat above is gone from the user section. The example comment about 5 and 2 users stays above the total and count lines, because those lines are unchanged.

Nothing outside these methods needs to change. The click listeners still cast the tag to int and index their list. onUserMoreClick, onWorksMoreClick and onNewsMoreClick keep their signatures and are passed as method references, which fit View.OnClickListener. The public surface of the activity is untouched. The generated view binding only calls target.onClick, and the navigator only starts the activity by class, so both are unaffected. The helpers are private and take plain resource ids and listeners, so no new imports are needed.

A test for this should render each section with result counts of 0, 1, 3 and 4. It should check that no section is added for 0, that the view-more container is GONE for 1 and 3 and visible with the right string for 4, and that the type label shows the right string for each kind. It should check that each row's tag equals its index and that tapping a row navigates to the entry at that index. For news it should also check that three items give two dividers, with none after the last row. The same assertions should pass before and after, which is what makes this a safe rewrite.

@@ -175,6 +175,44 @@
         addNewsSection();
     }
 
+    /**
+     * Inflates one preview section at the end of mSearchContainer, fills its type label, sets up
+     * its view-more link and returns the container that the section's rows go into. The same rule
+     * applies in each section: the link appears only when there are more results than
+     * previewCount, and then it shows moreTextRes and calls moreClickListener.
+     */
+    private LinearLayout addSectionContainer(int labelRes, int moreTextRes, int total,
+                                             View.OnClickListener moreClickListener) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_search_container, mSearchContainer, false);
+        mSearchContainer.addView(view);
+
+        View viewMoreContainer = view.findViewById(R.id.item_search_view_more_container);
+        if (total <= previewCount) {
+            viewMoreContainer.setVisibility(View.GONE);
+        } else {
+            TextView viewMoreTv = view.findViewById(R.id.item_search_view_more_tv);
+            viewMoreTv.setText(getString(moreTextRes));
+            viewMoreContainer.setOnClickListener(moreClickListener);
+        }
+        TextView contentType = view.findViewById(R.id.item_search_type_label_tv);
+        contentType.setText(getString(labelRes));
+        return view.findViewById(R.id.item_search_item_container);
+    }
+
+    /**
+     * Inflates one result row into itemContainer and tags it with its index into the section's
+     * result list, which the row click listeners read back. Dividers added by a section carry no
+     * tag.
+     */
+    private View addResultRow(LinearLayout itemContainer, int layoutRes, int position,
+                              View.OnClickListener clickListener) {
+        View itemView = LayoutInflater.from(this).inflate(layoutRes, itemContainer, false);
+        itemContainer.addView(itemView);
+        itemView.setTag(position);
+        itemView.setOnClickListener(clickListener);
+        return itemView;
+    }
+
     private void addUserSection() {
         if (userResults == null || userResults.size() <= 0) {
             return;
@@ -183,14 +221,13 @@
         // 5; with 2 users, two rows are shown and the link is hidden.
         int total = userResults.size();
         int count = Math.min(total, previewCount);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_search_container, mSearchContainer, false);
-        mSearchContainer.addView(view);
-        LinearLayout itemContainer = view.findViewById(R.id.item_search_item_container);
+        LinearLayout itemContainer = addSectionContainer(R.string.search_type_user,
+                R.string.search_show_more_teacher, total, this::onUserMoreClick);
 
         for (int i = 0; i < count; i++) {
             SimpleUserInfo user = userResults.get(i);
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_user_list, itemContainer, false);
-            itemContainer.addView(itemView);
+            // The tag is the index into userResults, which userClickListener reads back.
+            View itemView = addResultRow(itemContainer, R.layout.item_user_list, i, userClickListener);
 
             ImageView portrait = itemView.findViewById(R.id.portrait);
             ImageView type = itemView.findViewById(R.id.type_icon);
@@ -211,23 +248,7 @@
                 desc = classifyManager.getCategoryNames((List) user.categoryList);
             }
             descView.setText(desc);
-
-            // The tag stores the index into userResults, which userClickListener reads back.
-            itemView.setTag(i);
-            itemView.setOnClickListener(userClickListener);
-        }
-        View viewMoreContainer = view.findViewById(R.id.item_search_view_more_container);
-        // The same rule applies in each section: the link appears only when there are more results
-        // than previewCount.
-        if (total <= previewCount) {
-            viewMoreContainer.setVisibility(View.GONE);
-        } else {
-            TextView viewMoreTv = view.findViewById(R.id.item_search_view_more_tv);
-            viewMoreTv.setText(getString(R.string.search_show_more_teacher));
-            viewMoreContainer.setOnClickListener(this::onUserMoreClick);
-        }
-        TextView contentType = view.findViewById(R.id.item_search_type_label_tv);
-        contentType.setText(getString(R.string.search_type_user));
+        }
     }
 
     private void onUserMoreClick(View view) {
@@ -240,15 +261,12 @@
         }
         int total = worksResults.size();
         int count = Math.min(total, previewCount);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_search_container, mSearchContainer, false);
-        mSearchContainer.addView(view);
-        LinearLayout itemContainer = view.findViewById(R.id.item_search_item_container);
-
+        LinearLayout itemContainer = addSectionContainer(R.string.search_type_work,
+                R.string.search_show_more_work, total, this::onWorksMoreClick);
 
         for (int i = 0; i < count; i++) {
             WorksInfo works = worksResults.get(i);
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_search_works_cell, itemContainer, false);
-            itemContainer.addView(itemView);
+            View itemView = addResultRow(itemContainer, R.layout.item_search_works_cell, i, worksClickListener);
 
             ImageView image = itemView.findViewById(R.id.item_search_image);
             ImageLoader2.getInstance().loadImage(mContext, works.cover, image);
@@ -258,20 +276,7 @@
 
             TextView classifyView = itemView.findViewById(R.id.item_search_classify_tv);
             classifyView.setText(classifyManager.getCategoryName(works.category));
-
-            itemView.setTag(i);
-            itemView.setOnClickListener(worksClickListener);
-        }
-        View viewMoreContainer = view.findViewById(R.id.item_search_view_more_container);
-        if (total <= previewCount) {
-            viewMoreContainer.setVisibility(View.GONE);
-        } else {
-            TextView viewMoreTv = view.findViewById(R.id.item_search_view_more_tv);
-            viewMoreTv.setText(getString(R.string.search_show_more_work));
-            viewMoreContainer.setOnClickListener(this::onWorksMoreClick);
-        }
-        TextView contentType = view.findViewById(R.id.item_search_type_label_tv);
-        contentType.setText(getString(R.string.search_type_work));
+        }
     }
 
     private void onWorksMoreClick(View view) {
@@ -284,15 +289,12 @@
         }
         int total = newsResults.size();
         int count = Math.min(total, previewCount);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_search_container, mSearchContainer, false);
-        mSearchContainer.addView(view);
-        LinearLayout itemContainer = view.findViewById(R.id.item_search_item_container);
-
+        LinearLayout itemContainer = addSectionContainer(R.string.search_type_news,
+                R.string.search_show_more_news, total, this::onNewsMoreClick);
 
         for (int i = 0; i < count; i++) {
             NewsInfo news = newsResults.get(i);
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_news, itemContainer, false);
-            itemContainer.addView(itemView);
+            View itemView = addResultRow(itemContainer, R.layout.item_news, i, newsClickListener);
             // Dividers go only between rows: three news rows get two dividers and none after the
             // last. Dividers carry no tag, so they do not affect the row indexes.
             if (i != count - 1) {
@@ -328,20 +330,7 @@
             // row.
             watchContainer.setVisibility(View.GONE);
             commentCountLayout.setVisibility(View.GONE);
-
-            itemView.setTag(i);
-            itemView.setOnClickListener(newsClickListener);
-        }
-        View viewMoreContainer = view.findViewById(R.id.item_search_view_more_container);
-        if (total <= previewCount) {
-            viewMoreContainer.setVisibility(View.GONE);
-        } else {
-            TextView viewMoreTv = view.findViewById(R.id.item_search_view_more_tv);
-            viewMoreTv.setText(getString(R.string.search_show_more_news));
-            viewMoreContainer.setOnClickListener(this::onNewsMoreClick);
-        }
-        TextView contentType = view.findViewById(R.id.item_search_type_label_tv);
-        contentType.setText(getString(R.string.search_type_news));
+        }
     }
 
     private void onNewsMoreClick(View view) {
